A video banner whose video file is not among the cached media never appears, even when the same message has an image that is cached. Show that image in place of the missing video, so the ad slot is not lost. Banners with a cached video, and plain image banners, should behave as they do now.

The banner code picks its media purely from `getMediaType()`. Type 0 goes to the branch that creates an `ImageView`, and type 1 looks up `getMediaVideo()` in `map2`. If that lookup gives null, the code breaks out before any callback, so the request ends with no banner. The message also has a `getMediaImage()` value, but nothing considers it for a type 1 message, although a still picture would be a usable ad.

I want to settle this before the media branch is chosen. A boolean, `imageForVideo`, is true only for type 1, with a video key that is empty or has no map entry, and an image key that does have one. The image branch then accepts either type 0 or this case. The alternative is to build an image at the point where the video lookup fails, but that would repeat the image code, and by then a `CustomAdMediaView` has already been created for nothing. Reusing the image branch also means the substitute should get the same click wiring and reporting as any other image banner.

Take a type 1 message with video `v1`, image `i1` and a map holding only `i1 -> a.jpg`. Today the lookup of `v1` is null and the code breaks out; with the new condition the image branch runs and can use `a.jpg`. If the map holds `v1` as well, `imageForVideo` is false and the video is used as before. If it holds neither, the existing exit still applies. An empty video key with a cached image now also gives the image. I check the image key for null before the lookup, since some maps reject null keys.

The message handler passes this callback with kind 1 to `messageStore.prefetch`. Whether that call stores the image for a video message still has to be checked; if it does not, the outcome stays as today. Tests should pin the map with only the image, only the video, both and neither, plus the empty video key. The comment beside the video lookup needs to reflect the new condition too.

@@ -90,9 +90,17 @@
                         FrameLayout frameLayout2 = inflate2 != null ? (FrameLayout) inflate2.findViewById(2131362564) : null;
                         View.OnClickListener bannerClickListener2 = new BannerClickListener(bannerCustom, application2);
                         PlatformMessage platformMessage12 = bannerCustom.platformMessage;
-                        // Media type 0 adds an image and type 1 adds a video. Any other type adds
-                        // no media, but the click wiring and load reporting below still run.
-                        if (platformMessage12.getMediaType() == 0) {
+                        // A video message without a cached video file is shown with its image
+                        // instead, provided that the image is cached.
+                        boolean imageForVideo = platformMessage12.getMediaType() == 1
+                                && (TextUtils.isEmpty(platformMessage12.getMediaVideo())
+                                        || map2.get(platformMessage12.getMediaVideo()) == null)
+                                && platformMessage12.getMediaImage() != null
+                                && map2.get(platformMessage12.getMediaImage()) != null;
+                        // Media type 0 adds an image and type 1 adds a video, or the image standing
+                        // in for it. Any other type adds no media, but the click wiring and load
+                        // reporting below still run.
+                        if (platformMessage12.getMediaType() == 0 || imageForVideo) {
                             ImageView imageView2 = new ImageView(application2);
                             if (frameLayout2 != null) {
                                 frameLayout2.addView(imageView2);
@@ -129,7 +137,8 @@
                                     // added to the frame only after its source has been set.
                                     CustomAdMediaView customAdMediaView2 = new CustomAdMediaView(application2);
                                     PlatformMessage platformMessage17 = bannerCustom.platformMessage;
-                                    // As in the image branch, a missing video entry breaks out
+                                    // A missing video entry gets here only when no cached image
+                                    // can stand in for it. As in the image branch, it breaks out
                                     // before any callback.
                                     if (map2.get(platformMessage17.getMediaVideo()) == null) {
                                         StringBuilder sb7 = new StringBuilder();
